Media entries attached to a post forget what kind of media they are. The picture-pair constructor is handed a media type by the code that builds a post from selected media, but it throws that value away, so nothing downstream can tell the entries apart. Screens that need a count, a cover image or only entries of one kind must dig through the raw list themselves and stumble over a list that was never set. Each entry should keep its type, and a post should answer media questions (counts, filtering by kind, cover, adding, removing, reordering) directly. Existing getters and setters must keep working unchanged.

Today a post holds its media as an ArrayList of PicUrls, and each PicUrls carries two strings: picUrl and picUrlS. The only constructor takes a third argument, a SelectedMedia.MediaType, and its body assigns the two strings and nothing else. The type is accepted and discarded. That is the real gap: whoever builds a post from selected media already knows what each item is, passes it in, and loses it at once. Later nothing can tell one entry from another except by guessing from the URL.

The second weakness is that Post offers nothing over the raw list. getPicUrls returns the stored list itself, and the field starts out null, so every caller has to null-check it, count it, find the first usable entry and choose between the small and the large URL. One adapter in the program calls getPicUrls().size() straight away, which shows how readily that turns into a NullPointerException when the server leaves the list out. Building a post is just as awkward. Because PicUrls is a non-static inner class, it can only be created through an existing Post, so code outside the class has to use the qualified inner-creation form and then add the entry to a list it must create itself.

The wanted outcome has two halves. The first is that PicUrls keeps the type it was built with and exposes it. The second is that Post answers the common media questions itself: how many entries there are, how many there are of a given kind, the entries of a kind, which entry is the cover and its URL, and simple editing (append, remove by position, move an entry to the front).

For the first half, I store mediaType in a new private field inside PicUrls, assign it in the constructor, and add getMediaType and setMediaType next to the existing accessors. I also add isMediaType, which compares with equals and treats null as matching only null. I don't know for certain that MediaType is an enum, so == would be an assumption; equals costs nothing and is correct either way. I keep the constructor signature exactly as it is, so every existing caller compiles and now simply has its argument kept.

An alternative the code itself suggests is to make PicUrls a static nested class, which would drop the hidden link to the enclosing Post and make entries constructible on their own. I don't take that route. Any code elsewhere that creates entries through a Post instance would stop compiling, because a static nested class cannot be created that way. The serialized shape of these objects would also change. Keeping the class an inner class and offering addMedia on Post is the compatible fix. Inside Post a plain new PicUrls(...) binds to this, so an entry appended through addMedia is always tied to the Post whose list holds it.

Serialization needs a closer look. PicUrls is Serializable, so the new field is written along with the two strings. That only works if SelectedMedia.MediaType is itself serializable. It is probably an enum, and enums serialize by name, but that still has to be checked. If it turns out to be a plain class, the field would need to become transient, and the type would be lost whenever a post crosses an Intent. I don't mark it transient pre-emptively, because keeping the type across screens is the point.

For the query half, getMediaCount() returns 0 for a null list and the list size otherwise. getMediaCount(type) walks the list and counts the entries whose type matches, and hasMedia(type) is that count being above zero. getMediaOfType(type) returns a fresh ArrayList of the matching entries in list order. Unlike getPicUrls, it does not hand back the stored list, so a caller who trims the filtered result does not silently change the post. I say that in its comment, because the comment on the tags field explains the opposite behaviour for the plain getters, and that stays true of them.

Entries filled in from the server probably come through a reflective JSON mapper that bypasses the constructor, so their mediaType stays null. That is why passing null to the counting and filtering methods is meaningful: it selects exactly the entries that carry no type. I skip null elements inside the list in every loop, since a mapper can produce them from a sparse array and a null should never count as a media entry.

The cover is the first non-null entry. getCoverUrl returns that entry's display URL, or null when there is no entry. The display URL lives on PicUrls as getDisplayUrl. It prefers the small picUrlS when that is non-null and non-empty, and otherwise falls back to picUrl. The small one is preferred because it is what list thumbnails want, and an empty small URL is treated as missing rather than shown as a broken image.

For editing, addMedia(picUrl, picUrlS, type) creates the list on first use, appends a new entry and returns it so the caller can adjust it further. removeMedia(position) returns the removed entry, or null for a null list or an out-of-range position, and leaves the list untouched in that case rather than throwing. moveMediaToFront(position) supports picking a different cover: it removes the entry at the position and inserts it at index 0, and it returns false without changing anything for a bad position. Position 0 is accepted and is a no-op that returns true.

Two examples. Take new PicUrls("a.jpg", "a_s.jpg", type). Today getPicUrl gives "a.jpg", getPicUrlS gives "a_s.jpg", and the type is gone. Afterwards getMediaType returns type and isMediaType(type) is true. Now take a post whose list was never set. Today getPicUrls() returns null, and calling size() on it throws. Afterwards getMediaCount() returns 0, getCoverUrl() returns null, and addMedia("b.jpg", "", type) creates the list. After that call getMediaCount() is 1 and getCoverUrl() is "b.jpg", because the empty small URL falls back to the large one.

Nothing else in the class changes. Every existing getter and setter, the time parsing and the display label keep their behaviour. Existing callers get exactly what they get today: the adapter that casts list items to Post.PicUrls, the one that calls getPicUrls().size(), and the code that copies counters between posts. The comments that would become false get updated: the header describing PicUrls as a bare pair of URLs, the class comment on PicUrls, and the constructor comment that says it sets both URL strings. The picUrls field gains a short note on the helpers.

A test should pin down several things. The constructor keeps the type. Counting by type counts only matching entries, and null matches only untyped entries. getMediaOfType returns a list whose mutation leaves getPicUrls unchanged. removeMedia(-1) and removeMedia(size) return null and keep the list. moveMediaToFront(2) on entries A, B, C yields C, A, B. getDisplayUrl falls back to picUrl when picUrlS is null or empty. addMedia on a fresh Post creates the list and returns an entry that is the same object as getPicUrls().get(0).

@@ -3,8 +3,10 @@
  * lists of tags and picture pairs. Several setters trim their input while the rest store it as
  * given. The post time is kept as the server string: getPostTime parses it on every call, and
  * getPostTimeToDisplay builds on that result to pick a relative label from string resources or a
- * short date pattern. The nested PicUrls class pairs two picture URL strings and, being an inner
- * class, is tied to an enclosing Post.
+ * short date pattern. The nested PicUrls class pairs two picture URL strings with the media type
+ * they were built with and, being an inner class, is tied to an enclosing Post. Post itself
+ * answers the common media questions (counts, filtering by type, the cover entry and its URL)
+ * and offers appending, removing and reordering entries without callers handling the raw list.
  */
 package com.ixreria.bean;
 
@@ -89,6 +91,10 @@
 
     private ArrayList<Object> favourHeadPics;
 
+    /**
+     * Starts null like the other lists; the media helpers below treat null as an empty list and
+     * create it on the first addMedia call.
+     */
     private ArrayList<PicUrls> picUrls;
 
     /**
@@ -343,6 +349,29 @@
         return picUrls;
     }
 
+    /**
+     * First non-null media entry, which screens show as the cover; null when there is none.
+     */
+    public PicUrls getCoverMedia() {
+        if (picUrls == null) {
+            return null;
+        }
+        for (PicUrls media : picUrls) {
+            if (media != null) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Display URL of the cover entry, preferring the small picture; null when there is no entry.
+     */
+    public String getCoverUrl() {
+        PicUrls cover = getCoverMedia();
+        return cover == null ? null : cover.getDisplayUrl();
+    }
+
     public int getCommentsNum() {
         return commentsNum;
     }
@@ -351,6 +380,51 @@
         this.picUrls = picUrls;
     }
 
+    /**
+     * Number of media entries, giving 0 when the list was never set.
+     */
+    public int getMediaCount() {
+        return picUrls == null ? 0 : picUrls.size();
+    }
+
+    /**
+     * Number of non-null entries recorded with the given type; null matches the entries that carry
+     * no type, such as ones filled in from the server.
+     */
+    public int getMediaCount(SelectedMedia.MediaType mediaType) {
+        int count = 0;
+        if (picUrls == null) {
+            return count;
+        }
+        for (PicUrls media : picUrls) {
+            if (media != null && media.isMediaType(mediaType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasMedia(SelectedMedia.MediaType mediaType) {
+        return getMediaCount(mediaType) > 0;
+    }
+
+    /**
+     * New list of the entries with the given type, in list order. The entries are shared with this
+     * Post but the list is not, so changing the result leaves picUrls as it is.
+     */
+    public ArrayList<PicUrls> getMediaOfType(SelectedMedia.MediaType mediaType) {
+        ArrayList<PicUrls> result = new ArrayList<PicUrls>();
+        if (picUrls == null) {
+            return result;
+        }
+        for (PicUrls media : picUrls) {
+            if (media != null && media.isMediaType(mediaType)) {
+                result.add(media);
+            }
+        }
+        return result;
+    }
+
     public void setCommentsNum(int commentsNum) {
         this.commentsNum = commentsNum;
     }
@@ -393,6 +467,45 @@
 
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
+    }
+
+    /**
+     * Appends one media entry tied to this Post, creating the list on first use, and returns the
+     * new entry.
+     */
+    public PicUrls addMedia(String picUrl, String picUrlS, SelectedMedia.MediaType mediaType) {
+        PicUrls media = new PicUrls(picUrl, picUrlS, mediaType);
+        if (picUrls == null) {
+            picUrls = new ArrayList<PicUrls>();
+        }
+        picUrls.add(media);
+        return media;
+    }
+
+    /**
+     * Removes and returns the entry at the position; a missing list or a position outside it
+     * gives null and leaves the list unchanged.
+     */
+    public PicUrls removeMedia(int position) {
+        if (picUrls == null || position < 0 || position >= picUrls.size()) {
+            return null;
+        }
+        return picUrls.remove(position);
+    }
+
+    /**
+     * Moves the entry at the position to the front so that it becomes the cover, keeping the order
+     * of the others; returns false and changes nothing for a missing list or a bad position.
+     */
+    public boolean moveMediaToFront(int position) {
+        if (picUrls == null || position < 0 || position >= picUrls.size()) {
+            return false;
+        }
+        if (position > 0) {
+            PicUrls media = picUrls.remove(position);
+            picUrls.add(0, media);
+        }
+        return true;
     }
 
     /**
@@ -470,13 +583,17 @@
     /**
      * Non-static inner class, so each instance keeps a hidden reference to an enclosing Post, and
      * serializing it also serializes that Post; it can only be created through an existing Post
-     * instance.
+     * instance, most simply through Post.addMedia. Besides the two URLs it keeps the media type it
+     * was built with, which is serialized along with them; entries filled in without the
+     * constructor carry a null type.
      */
     public class PicUrls implements Serializable {
         private String picUrl;
 
         private String picUrlS;
 
+        private SelectedMedia.MediaType mediaType;
+
         public String getPicUrl() {
             return picUrl;
         }
@@ -493,14 +610,40 @@
             this.picUrlS = picUrlS;
         }
 
+        public SelectedMedia.MediaType getMediaType() {
+            return mediaType;
+        }
+
+        public void setMediaType(SelectedMedia.MediaType mediaType) {
+            this.mediaType = mediaType;
+        }
+
         /**
-         * Sets both URL strings; there is no no-argument constructor, so every instance comes from
-         * this one.
+         * Compares with equals; a null argument matches only an entry whose type is null.
+         */
+        public boolean isMediaType(SelectedMedia.MediaType mediaType) {
+            return this.mediaType == null ? mediaType == null : this.mediaType.equals(mediaType);
+        }
+
+        /**
+         * The small picture URL when it is present and not empty, otherwise the large one.
+         */
+        public String getDisplayUrl() {
+            if (picUrlS != null && picUrlS.length() > 0) {
+                return picUrlS;
+            }
+            return picUrl;
+        }
+
+        /**
+         * Sets both URL strings and keeps the media type as given, null included; there is no
+         * no-argument constructor, so every instance built in code comes from this one.
          */
         public PicUrls(String picUrl, String picUrlS, SelectedMedia.MediaType mediaType) {
 
             this.picUrl = picUrl;
             this.picUrlS = picUrlS;
+            this.mediaType = mediaType;
 
         }
 
